Every numeric trip value (riding time, riding distance, total cost) is held as text, so each screen that wants to do arithmetic or comparisons has to parse it, and has to cope with the field being unset, blank or malformed. Each caller does that its own way, and a missing value can crash one screen while another quietly treats it as zero. The trip record should offer a parsed reading of these three values itself. The caller should choose what it gets back when a value is absent or unusable, and the stored text and existing accessors should stay unchanged.

The class is a plain mutable record. Every field is a String, and each getter hands back exactly what the matching setter stored. The header comment already points out the cost of this: numeric-looking values read null until set and need parsing before arithmetic. The field comments repeat it. riding_timestamp is an int in OrderDetail, riding_dis keeps a value like "1.5" as text until a caller parses it, and sum_cost is a float elsewhere. The record describes the problem, but nothing in it helps solve it.

The result is that every consumer of riding_timestamp, riding_dis or sum_cost has to repeat the same steps. It checks for null, deals with whitespace or an empty string from the server, calls the right parse method, and catches NumberFormatException. If any one of those steps is forgotten, a single odd trip record can crash a screen. That is why the parsing should live here, next to the data, with one rule for what counts as "no value".

I have two broad choices. I could change the field types to int, double and float, or I could keep the Strings and add readers that parse them. Changing the types is out. TripDetailsData holds a TripDetail and exposes it through getDetail, so other code uses the String getters, and the record is almost certainly filled from the server's JSON. Changing those types would change what callers get back and how the data binds. So the fields and the existing getters and setters stay exactly as they are, and I add parsing readers next to them.

Naming matters here. If a JSON library on this project builds or serializes the entity through bean getters, a new getXxx method could show up as an extra property. On serialization it would appear as a new field in the output. So I avoid the get prefix and use ridingTimestampValue, ridingDisValue and sumCostValue. Each name repeats the field it reads, without guessing at units. The field is called riding_timestamp, and nothing in this class says whether it holds seconds or minutes, so the method should not pretend to know.

Next, what should happen when there is no usable value? I could throw, return a boxed null, or return a fallback that the caller supplies. Throwing brings back the try/catch this change is meant to remove. A boxed null just turns the null check into a different null check. A fallback parameter lets a list screen pass 0 and show "0 km", while code that must tell "unknown" apart can pass something like -1. The fallback has the primitive type that the rest of the program already uses for each value: int for riding_timestamp, because OrderDetail uses int, float for sum_cost, because OrderDetail uses float, and double for riding_dis.

All three readers need the same idea of "no value", so a small private static helper, trimmedOrNull, returns null for a null or blank string and otherwise the trimmed text. Trimming matters because Integer.parseInt rejects surrounding spaces. Double.parseDouble and Float.parseFloat accept them, and the three readers should treat spaces the same way.

The floating-point readers have an extra edge case. Double.parseDouble and Float.parseFloat accept the words "NaN" and "Infinity", and a NaN cost or distance would spread silently through any total it ends up in. So both readers return the fallback when the parsed result is NaN or infinite. I use Double.isNaN and Double.isInfinite, or the Float versions, instead of the newer isFinite helpers, so the code runs on older platform levels. The float parser also accepts a trailing type suffix such as "1.5f". That is harmless, and I leave it alone.

For riding_timestamp I use Integer.parseInt, so that the result matches the int in OrderDetail. This means "120.0" does not parse and gives back the fallback. I think that is right: a fractional value in a field the rest of the program treats as a whole number is malformed, and rounding it quietly would hide that. Values beyond int range also fall back, because parseInt throws on them.

Here are concrete cases. Today, with riding_dis set to "1.5", getRiding_dis returns "1.5" and the caller must parse it. With the new reader, ridingDisValue(0) returns 1.5. With riding_dis set to " 2 ", ridingDisValue(0) returns 2.0. With riding_dis never set, getRiding_dis returns null today, which makes any parse throw. ridingDisValue(0) returns 0.0. With riding_timestamp set to "120", ridingTimestampValue(-1) returns 120. With "120.0", "", "abc" or null it returns -1. With sum_cost set to "NaN", sumCostValue(0f) returns 0.0 instead of NaN.

The comments have to follow the code. The header still says every field is a String and that the accessors store and return values unchanged, and both stay true. But "need parsing before arithmetic" should now add that the Value readers do that parsing with a fallback the caller chooses. The riding_timestamp comment says code that compares it with OrderDetail must convert one of the two, and it should name ridingTimestampValue as that conversion. The riding_dis comment says the value stays text until a caller parses it, which is now incomplete. It should say the text is kept as is and that ridingDisValue parses it. The sum_cost comment says formatting is up to the setter, which is still true, and it should also mention sumCostValue.

Nothing else changes. The id field, user_id, the user-facing fields username, head_img and nick_name, the bike fields and the lock timestamps keep their current accessors. The lock timestamps could also be parsed, but their units and format are not pinned down anywhere in this class, and working out a duration from them would be guesswork, so I leave them alone. The new readers are pure: they read a field and do not write to it. Calling them never changes what a getter returns afterwards, so the stored text and anything serialized from it stay identical.

A test should pin down, for each reader: a plain value, a value with surrounding spaces, null, an empty string, whitespace only, and garbage text, each checked against a distinctive fallback. For ridingTimestampValue it should also cover a decimal string such as "120.0" and an out-of-range string. For ridingDisValue and sumCostValue it should cover "NaN" and "Infinity", which must return the fallback. Finally, each test should check that the matching String getter still returns the exact text that was set, so the readers are shown not to affect the stored value.

@@ -1,7 +1,9 @@
 /*
  * Mutable trip record holding MyRouteData's fields plus username, head_img and nick_name. Every
  * field is a String, so each one reads null until set and numeric-looking values need parsing
- * before arithmetic. The accessors store and return values unchanged.
+ * before arithmetic. The accessors store and return values unchanged; ridingTimestampValue,
+ * ridingDisValue and sumCostValue parse the numeric fields and return a caller-supplied fallback
+ * when a value is unset, blank or malformed.
  */
 package com.evverix.Bicycle_Client.entity;
 
@@ -23,16 +25,17 @@
     private String closelock_timestamp;
     /**
      * riding_timestamp is a String here and an int in OrderDetail, so code that compares them must
-     * convert one of the two.
+     * convert one of the two; ridingTimestampValue performs that conversion.
      */
     private String riding_timestamp;
     /**
-     * riding_dis is stored as given; a value such as "1.5" stays text until a caller parses it.
+     * riding_dis is stored as given; a value such as "1.5" stays text, and ridingDisValue parses it
+     * when a number is needed.
      */
     private String riding_dis;
     /**
      * sum_cost is a String here but a float in OrderDetail, so formatting is up to whoever sets
-     * it.
+     * it; sumCostValue reads it as a float.
      */
     private String sum_cost;
 
@@ -120,6 +123,22 @@
         return riding_timestamp;
     }
 
+    /**
+     * Parses riding_timestamp as a whole number, matching the int used by OrderDetail. Returns
+     * fallback when the field is unset, blank, fractional or otherwise not a valid int.
+     */
+    public int ridingTimestampValue(int fallback) {
+        String value = trimmedOrNull(riding_timestamp);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setRiding_dis(String riding_dis) {
         this.riding_dis = riding_dis;
     }
@@ -128,6 +147,26 @@
         return riding_dis;
     }
 
+    /**
+     * Parses riding_dis as a double. Returns fallback when the field is unset, blank, not a number,
+     * NaN or infinite. The stored text is left unchanged.
+     */
+    public double ridingDisValue(double fallback) {
+        String value = trimmedOrNull(riding_dis);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setSum_cost(String sum_cost) {
         this.sum_cost = sum_cost;
     }
@@ -135,4 +174,36 @@
     public String getSum_cost() {
         return sum_cost;
     }
+
+    /**
+     * Parses sum_cost as a float, matching the type used by OrderDetail. Returns fallback when the
+     * field is unset, blank, not a number, NaN or infinite. The stored text is left unchanged.
+     */
+    public float sumCostValue(float fallback) {
+        String value = trimmedOrNull(sum_cost);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or blank, so the numeric readers share one
+     * notion of "no value".
+     */
+    private static String trimmedOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
